The service wiring tests spell out the extra prefix by hand every time they read or build an intent extra, repeat the second loopback URI as a literal four times, and mark each cache entry as downloaded with two separate calls. A typo in any one copy would quietly test the wrong key or URI and still look plausible. Please tidy the tests so each extra name, each URI and the "downloaded entry" setup is written once. Every existing check and its exact expected value must stay as it is; only the way the tests express them should get simpler.

The test class drives the cache service through a ServiceHost and checks intent extras in three tests. Whenever it reads an extra from a received intent it writes `getStringExtra(ServiceHost.EXTRA + "NAME")`, and whenever it builds one it writes `putExtra(ServiceHost.EXTRA + "NAME", value)`. That concatenation appears six times for reads and twice for writes. Each occurrence is a chance to drop the prefix or misspell it, and the assertion would then compare against null or a missing key rather than the key the service actually uses.

The second weakness is the URI of the undeletable entry. The file already has a constant for the first loopback URI, but the delete test writes "http://127.0.0.1/audio/002.mp3" inline four times: twice when filling the map, once when sending DELETE and once in the final isDownloaded check. If one copy drifted, the DELETE would target an entry that was never registered and the ERROR assertion would fail for a reason unrelated to the service's delete path. A second constant beside URI, with a short doc comment saying what backs it, removes that risk and reads more clearly.

The third repetition is the map setup. Each entry needs the same pair of calls, setFilePath with the file's path and setFlag with true, and the test does this twice. A small helper that takes the map, the URI and the File states the intent directly, marking the entry as downloaded at that path, and keeps the two calls from getting out of step.

For the extras I add two tiny static helpers: one that turns a bare name into the prefixed key, used when building the DOWNLOADING broadcast, and one that reads a string extra from an intent by bare name, used by every assertion that reads an extra. I considered a single overloaded name for both, but a key builder and an intent reader do different things, so two names are easier to read at the call site. I also considered moving these helpers into ServiceHost, since it owns the prefix, but that class is shared test infrastructure and this change should stay within this file; host.send already takes bare names like "FROM_URI", which suggests it adds the prefix itself, so the new helpers simply bring reading into line with sending.

Nothing about the expected values changes. In the first test the saver intent is still checked for the AudioCacheSaver class and for "start.json" under FILENAME; `extra(save, "FILENAME")` is by construction `save.getStringExtra(ServiceHost.EXTRA + "FILENAME")`, so for the current service it yields "start.json" exactly as before. In the second test the STATUS_CHANGE intent is still expected to carry "QUEUED" and URI, and the listener list is still compared to a single entry.

In the delete test, the DELETED reply is still checked for URI under FROM_URI and for file.getPath() under TO_PATH, the file must be gone, the entry must be READY and no longer downloaded. The ERROR reply is still compared against the unable_to_delete_file string formatted with the folder's path, and the folder's entry must still report downloaded. The only difference is that the folder's URI now comes from the constant, whose value is the same string.

To make the equivalence concrete: before, `markDownloaded(map, OTHER_URI, undeletable)` did not exist and the test called `map.setFilePath("http://127.0.0.1/audio/002.mp3", undeletable.getPath())` then `map.setFlag("http://127.0.0.1/audio/002.mp3", true)`. After, the helper makes exactly those two calls with the same arguments, in the same order, so the registered map is identical when selectCache runs.

The comments in the tests mostly describe behaviour rather than the mechanics of reading extras, so they stay true. The comment about using FileDownloader's DOWNLOADING action with FROM_URI and AUDIO_CACHE_FILENAME still holds, since those names remain visible at the call site. The comment about registering under delete.json before selecting it is unaffected.

Edge cases are limited because this is pure restructuring. The helpers are private and static and touch no Robolectric state, so test ordering and the host's teardown are unchanged. The markDownloaded helper takes a File rather than a path so both the real file and the folder go through the same getPath call the old lines used. No new imports are needed: Intent, File and AudioCacheMap are already imported or in the same package.

What the tests pin down stays the same: the channel exists, the saver is started with the right filename, status changes reach both the broadcast and the listener once, and delete either removes the file with a DELETED reply or reports the formatted error while leaving the entry downloaded. After the tidy-up each of those facts is stated once, with the extra names and URIs written in a single place.

@@ -35,6 +35,10 @@
      * A loopback URI; the tests only use it as a key and never fetch it.
      */
     private static final String URI = "http://127.0.0.1/audio/001.mp3";
+    /**
+     * A second loopback URI, backed in the delete test by a folder that cannot be deleted.
+     */
+    private static final String OTHER_URI = "http://127.0.0.1/audio/002.mp3";
     private ServiceHost host;
 
     @Before
@@ -60,8 +64,8 @@
         // Uses FileDownloader's DOWNLOADING action with FROM_URI and AUDIO_CACHE_FILENAME, the
         // extras that the assertions below rely on.
         Intent downloading = new Intent("com.eldatix.sudaisquranoffline.FileDownloader.broadcast.DOWNLOADING")
-                .putExtra(ServiceHost.EXTRA + "FROM_URI", URI)
-                .putExtra(ServiceHost.EXTRA + "AUDIO_CACHE_FILENAME", "start.json");
+                .putExtra(key("FROM_URI"), URI)
+                .putExtra(key("AUDIO_CACHE_FILENAME"), "start.json");
         LocalBroadcastManager.getInstance(service).sendBroadcast(downloading);
         // Local broadcasts are delivered later on the main looper, so the test runs the host until
         // the entry shows DOWNLOADING.
@@ -72,7 +76,7 @@
         // start.json as FILENAME.
         Intent save = shadowOf(service.getApplication()).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-        assertEquals("start.json", save.getStringExtra(ServiceHost.EXTRA + "FILENAME"));
+        assertEquals("start.json", extra(save, "FILENAME"));
     }
 
     @Test
@@ -90,8 +94,8 @@
         // The change is both broadcast as STATUS_CHANGE, carrying STATUS and FILE, and passed to
         // the listener exactly once.
         Intent change = host.await("STATUS_CHANGE");
-        assertEquals("QUEUED", change.getStringExtra(ServiceHost.EXTRA + "STATUS"));
-        assertEquals(URI, change.getStringExtra(ServiceHost.EXTRA + "FILE"));
+        assertEquals("QUEUED", extra(change, "STATUS"));
+        assertEquals(URI, extra(change, "FILE"));
         assertEquals(Arrays.asList(URI + " QUEUED"), heard);
         assertTrue(api.hasEntry(URI));
     }
@@ -108,10 +112,8 @@
         File undeletable = new File(service.getFilesDir(), "002");
         assertTrue(new File(undeletable, "inside").mkdirs());
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setFilePath(URI, file.getPath());
-        map.setFlag(URI, true);
-        map.setFilePath("http://127.0.0.1/audio/002.mp3", undeletable.getPath());
-        map.setFlag("http://127.0.0.1/audio/002.mp3", true);
+        markDownloaded(map, URI, file);
+        markDownloaded(map, OTHER_URI, undeletable);
         // Registered under delete.json before that name is selected, and the assertions expect the
         // service to use this very map.
         AudioCacheService.registerCache("delete.json", map);
@@ -120,19 +122,44 @@
         // Sent with FROM_URI only; the DELETED reply must also carry the file's path as TO_PATH.
         host.send("DELETE", "FROM_URI", URI);
         Intent deleted = host.await("DELETED");
-        assertEquals(URI, deleted.getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
-        assertEquals(file.getPath(), deleted.getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+        assertEquals(URI, extra(deleted, "FROM_URI"));
+        assertEquals(file.getPath(), extra(deleted, "TO_PATH"));
         assertFalse(file.exists());
         // After the delete, the entry is back at READY with the downloaded flag cleared.
         assertEquals(CacheStatus.READY, service.getItem(URI).status);
         assertFalse(service.isDownloaded(URI));
 
-        host.send("DELETE", "FROM_URI", "http://127.0.0.1/audio/002.mp3");
+        host.send("DELETE", "FROM_URI", OTHER_URI);
         Intent error = host.await("ERROR");
         // The message is the unable_to_delete_file string formatted with the folder's path, and
         // the entry stays downloaded.
         assertEquals(service.getString(R.string.unable_to_delete_file, undeletable.getPath()),
-                error.getStringExtra(ServiceHost.EXTRA + "ERROR_MESSAGE"));
-        assertTrue(service.isDownloaded("http://127.0.0.1/audio/002.mp3"));
+                extra(error, "ERROR_MESSAGE"));
+        assertTrue(service.isDownloaded(OTHER_URI));
+    }
+
+    /**
+     * Returns the full extra key for a bare name such as FROM_URI.
+     */
+    private static String key(String name)
+    {
+        return ServiceHost.EXTRA + name;
+    }
+
+    /**
+     * Reads the string extra stored under the bare name, or null if the intent lacks it.
+     */
+    private static String extra(Intent intent, String name)
+    {
+        return intent.getStringExtra(key(name));
+    }
+
+    /**
+     * Records the given file as the downloaded copy of the URI in the map.
+     */
+    private static void markDownloaded(AudioCacheMap map, String uri, File file)
+    {
+        map.setFilePath(uri, file.getPath());
+        map.setFlag(uri, true);
     }
 }
